When the service categories cannot be loaded, the screen for choosing one stays empty. A network failure gives only a brief toast. An answer with a status other than 1, or one that cannot be parsed, gives the user nothing at all. The only way to try again is to leave the screen and open it anew.

Please tell the user about every kind of failed load in a message that stays until it is answered, using the server's own text where there is one. From there the user should be able to load again or go back. Successful loads must behave as they do now.

The category request has three ways to go wrong, and the screen treats them unevenly. In onError the user gets mToast with net_hint, which fades after a moment. In onResponse, a status other than 1 skips the if block and nothing follows it. A body that fails to parse lands in the JSONException handler, which only prints the stack trace. In all three cases no adapter is set, so what remains is an empty page.

The cause is that failure has no outcome of its own here. The success branch fills recyclerView, and every other path simply ends. As the request is started while the screen opens, the user has no control that starts it again. The only cure is to close the screen and reopen it from wherever it was launched, and in two of the three cases nothing even hints that this would help.

I want one place that all three failures lead to: a dialog that states the problem and offers to load again or to go back. It lives in showRetryDialog, which takes the message to show. The network case passes the existing net_hint text, a refused status passes info, which is the server's text from the same answer, and the parse failure passes an empty string because it has no dependable text to offer.

An alternative is to give the confirm text view, tetHfOk, a reload role, since it is already a field of this class. I decide against it: its label is set in the layout and probably says something other than reload, and a user facing an empty page would have to guess. A retry view inside the page would need a layout change as well. A platform AlertDialog needs neither and keeps the work inside this class.

Silent automatic retries are the other tempting route. They could help with a short network drop, but they do nothing useful for a status the server keeps refusing, and they would leave the user looking at the same blank page for longer. Asking the user also means that at most one request is running at any time, because the next one starts only from the dialog's button.

The retry button calls initData and not get_main_fwlx directly. As the class comment describes, initData sends the request only while m_ZFwlxArray is null and otherwise builds the list at once. If some other screen happens to store that array while the dialog is open, a retry then uses it without a needless request. If the retry fails too, the same three paths lead back to a fresh dialog.

Take an answer with status 0 and info "busy". Today the comparison with 1 is false, the block is skipped, and the user sees an empty page with no explanation. With the new else branch, showRetryDialog receives "busy" and displays it with the two buttons. Take a body of "oops" instead: today it produces a stack trace and nothing on screen, while afterwards the trace is still printed and the dialog shows the fallback text 行业信息加载失败. The same fallback covers a refused status whose info is blank, since a dialog with no message would be hardly better than the silence it replaces.

Going back has to mean leaving the screen, because there is nothing on it to choose. The negative button therefore cancels the dialog, and the cancel listener calls finish, so the system back key takes the same route as the button. A touch outside the dialog is different: it is easily made by accident, and closing the whole screen for it would be harsh, so I turn off cancelling by outside touches.

Timing is the delicate part. The request is asynchronous, so its answer may arrive after the user has left or after a configuration change has destroyed the activity. Showing a dialog on a dead window throws, which the toast never risked. isFinishing covers the first case but is false when the system recreates the activity, so I also keep m_bDestroyed, set in onDestroy. A dialog that is still open at that moment is dismissed there, so that its window does not leak. Calling dismiss does not fire the cancel listener, so this does not trigger finish.

One visible consequence is that the network hint moves from the toast into the dialog. Keeping both would show the same sentence twice at once. It also means that a failure arriving after the screen is gone no longer produces a toast, which seems right to me, since the hint would then refer to a page the user has already left. The log line in onError and the stack trace in the parse handler stay.

The success branch keeps its condition and its content, so a status of 1 with usable data still stores the array and builds the list with no dialog. My_SelDq_Activity opens this screen with a plain Intent on the class, and nothing about that has to change. The comments that describe a failure as a mere toast, a refused status as ignored and a malformed body as only logged become false, so they are reworded, and the class comment gains a sentence about the dialog.

A test should feed the callback each of the failures: an error, a status of 0 with a text, a status of 0 with blank info, and an unparsable body, and check the message shown for each. It should then press the reload button and confirm that a second request goes out, and press the back button and confirm that the activity is finishing. A success after a failed first attempt should fill the list. The last case worth pinning down is a failure delivered after onDestroy, which must neither show a dialog nor throw.

@@ -2,11 +2,14 @@
  * Shows the service categories in a single-column list that GetServerMType_Adapter builds from
  * MyApplication.m_SFwlxArray. While MyApplication.m_ZFwlxArray is still null, initData first
  * requests the category data, stores it in m_ZFwlxArray and builds the list in the response
- * callback. Otherwise it builds the list at once. The back image closes the screen, and onResume
- * and onPause report page start and end to analytics.
+ * callback. A load that fails opens a dialog that offers to load again or to leave the screen.
+ * With m_ZFwlxArray already stored it builds the list at once. The back image closes the screen,
+ * and onResume and onPause report page start and end to analytics.
  */
 package com.example.have_scheduler.Home_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,15 @@
      */
     private int m_iType;
 
+    /**
+     * The dialog of the last failed load, or null while no load has failed.
+     */
+    private AlertDialog m_dlgRetry;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the screen.
+     */
+    private boolean m_bDestroyed = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_service_types;
@@ -76,7 +88,8 @@
      * 获取服务行业信息
      */
     private void get_main_fwlx() {
-        // Asynchronous GET. On failure it only shows a toast, and no adapter is set.
+        // Asynchronous GET. On failure no adapter is set, and the user is asked whether to load
+        // again.
         OkHttpUtils
                 .get()
                 .url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.GET_MAIN_FWLX)
@@ -84,7 +97,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        mToast(getResources().getString(R.string.net_hint));
+                        showRetryDialog(getResources().getString(R.string.net_hint));
                         Log.i("get_main_fwlx", "onError: " + request);
                     }
 
@@ -100,16 +113,19 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                            // A status other than 1 is ignored and the list stays unset. A
-                            // malformed body is only logged by the catch below.
+                            // A status other than 1 leaves the list unset and shows the server's
+                            // text. A malformed body gets the default text in the catch below.
                             if (status == 1) {                                        //获取数据
                                 MyApplication.m_ZFwlxArray = jsonObject.getJSONArray("data");
                                 recyclerView.setLayoutManager(new GridLayoutManager(getApplication(), 1));
                                 GetServerMType_Adapter typeAdapter = new GetServerMType_Adapter(ServiceTypes_Activity.this, MyApplication.m_SFwlxArray);
                                 recyclerView.setAdapter(typeAdapter);
+                            } else {
+                                showRetryDialog(info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("");
                         }
                     }
                 });
@@ -151,4 +167,51 @@
         //极光统计
         JAnalyticsInterface.onPageEnd(getApplicationContext(), "选择行业");
     }
+
+    @Override
+    protected void onDestroy() {
+        m_bDestroyed = true;
+        if (m_dlgRetry != null) {
+            // dismiss does not call the cancel listener, so this does not finish the screen.
+            m_dlgRetry.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败提示，可重新加载或返回上一页
+     * A blank message is replaced by a default text.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the screen is gone, and a dialog needs a live window.
+        if (m_bDestroyed || isFinishing()) {
+            return;
+        }
+        if (message.trim().length() == 0) {
+            message = "行业信息加载失败";
+        }
+        m_dlgRetry = new AlertDialog.Builder(ServiceTypes_Activity.this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ServiceTypes_Activity.this.finish();
+                    }
+                })
+                .create();
+        m_dlgRetry.setCanceledOnTouchOutside(false);
+        m_dlgRetry.show();
+    }
 }
